Reading a passkey registration credential from JSON is too forgiving for callers who want to check input. Unknown keys are silently dropped. Validation only runs if the shared Gson happens to have this model's adapter factory registered. A null or empty string comes back as null. Malformed JSON surfaces as a Gson exception instead of the IllegalArgumentException the validators use. We want an opt-in strict read, called fromJsonStrict, for both a string and an already parsed tree. It should always validate, refuse unknown keys, never return null, and report every rejection as IllegalArgumentException. The existing fromJson must keep behaving exactly as it does now.

Today the only way to turn text into this credential is fromJson. It hands the string straight to JSON.getGson(). Whether anything gets checked depends on which adapters that Gson has registered. If CustomTypeAdapterFactory is registered, its read method parses the value into a tree and runs validateJsonElement. That checks the three required keys, their primitive shape and the array shape of transports. Then it binds through the delegate adapter. The comment in that read method says so plainly: unknown keys are allowed on this path.

The class already has a stricter check, validateJsonElementAsCandidate. It runs the base checks and then refuses any key that is not in openapiFields. Nothing in the file wires it to a read, though. A caller who wants strictness has to parse the tree, call the candidate validator, and then bind the tree themselves. The building blocks exist, but the convenient entry point does not.

There are three gaps in the lenient path, and they matter when the input comes from a browser and you want to reject rather than tolerate. First, an extra key such as "extra":1 is dropped without a word. Second, a null or empty string makes fromJson return null rather than fail, so the caller has to remember a null check. Third, malformed text throws a Gson JsonSyntaxException, while every shape problem the validators catch throws IllegalArgumentException, so callers end up catching two unrelated exception families.

I could change fromJson itself to call validateJsonElementAsCandidate, but that would reject input that works today. The factory's read is shared with AccountAuthenticatorPasskeyRegistrationRequest, which nests this credential and calls validateJsonElement on it, so tightening the factory would ripple outward too. I could add a flag to the factory, but a Gson instance is built once and shared, so the flag would be global. A separate static entry point keeps the strictness local to the call that asks for it. It leaves fromJson, toJson, the factory and both validators untouched.

I plan two overloads of fromJsonStrict. The JsonElement one is the core. It calls validateJsonElementAsCandidate on the element and then binds it with JSON.getGson().fromJson(jsonElement, AccountPasskeyRegistrationCredential.class). The String one parses the text into a JsonElement with the same shared Gson and delegates. The tree overload is useful on its own, because a caller holding a parsed request body can check the credential part without printing it back to text. Validation runs explicitly in both, so it no longer depends on how the shared Gson was assembled. If the factory is registered, binding runs validateJsonElement a second time. That is redundant but harmless, since the candidate check already covers every base check.

To get a single exception family, I catch JsonParseException around both the parse and the bind and rethrow it as IllegalArgumentException with the original as the cause. JsonSyntaxException and JsonIOException both extend JsonParseException. This needs one new import next to the other Gson imports. The bind needs the wrap too. validateJsonElement only checks that transports is an array, not what its elements are. A body like "transports":[{}] passes validation and then fails inside Gson's string adapter. Gson reports that as a JsonSyntaxException, which I rewrap. I leave the Gson message out of the new text and keep it only on the cause. The message text of every existing validator stays exactly as it is.

Null and empty input need care. Gson returns null for a null string and for an empty document, so the String overload produces a null element. The JsonElement overload then hands null to validateJsonElementAsCandidate. That runs validateJsonElement first, and because openapiRequiredFields is not empty, it throws the "not found in the empty JSON string" IllegalArgumentException. So the strict read never returns null on those inputs. The literal text null parses to a JsonNull, which fails the is-a-JSON-object check with the "Expected AccountPasskeyRegistrationCredential to be a JSON object" message. Once validation passes, the element is known to be a JSON object, so binding always yields an instance.

Take the input {"id":"x","clientDataJSON":"y","attestationObject":"z","extra":1}. With the factory registered, fromJson returns an instance with id "x", clientDataJSON "y", attestationObject "z", the initial empty transports list and credPropsRk null, and "extra" is gone. fromJsonStrict throws IllegalArgumentException with the text "The field `extra` in the JSON string is not defined in the `AccountPasskeyRegistrationCredential` properties". Without "extra", both return equal instances.

For a second example, take a null string. fromJson returns null, while fromJsonStrict throws the required-fields message. The malformed text {"id": instead makes fromJson throw a JsonSyntaxException. fromJsonStrict throws IllegalArgumentException saying the string could not be parsed, with that JsonSyntaxException as its cause.

Several comments need mending so they stay true. The class header describes fromJson and toJson only, so it should mention the strict reader and its guarantees. The comment on openapiFields says the validators read those sets on every call, and the strict reader now does too through them. The factory read comment should point out that the strict reader refuses unknown keys. The comment in fromJson should contrast its conditional validation with the unconditional one. In validateJsonElementAsCandidate, the note that a null element has already thrown is now something the strict reader relies on, so it is worth saying so there.

Both new methods declare IOException, like fromJson and the validators, so callers already handling fromJson need no new catch. The list under transports is still bound by Gson as it is today, so the reference-sharing notes elsewhere in the class stay accurate.

A test should pin down several things. A valid body with and without transports and credPropsRk binds equal to a fluently built instance. An unknown key is refused with the field-named message. Null, empty and whitespace-only strings throw rather than return null. The literal null and a top-level array throw the JSON-object message. Malformed text and "transports":[{}] both surface as IllegalArgumentException with a JsonParseException cause. Finally, fromJson still accepts the extra key and still returns null for null input.

@@ -7,6 +7,9 @@
  * tree and checks it with validateJsonElement, which relies on the static openapiFields and
  * openapiRequiredFields sets. Then Gson's own adapter binds the fields. toString passes every
  * field through StringUtil.redactIfSensitive and strips terminal control characters from text.
+ * fromJsonStrict reads a string or a parsed tree the same way but always validates, whatever the
+ * shared Gson has registered, refuses keys outside openapiFields, never returns null and reports
+ * every rejection, malformed input included, as IllegalArgumentException.
  */
 package co.alvovio.keymanagement.client.auth.model;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -311,8 +315,8 @@
 
 
   /**
-   * Public, mutable static sets; both validators read them on every call, so changing them changes
-   * what JSON is accepted.
+   * Public, mutable static sets; both validators, and through them fromJsonStrict, read them on
+   * every call, so changing them changes what JSON is accepted.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -380,7 +384,7 @@
 
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
     // Runs all the base checks first, so a null element has already thrown before the unknown-key
-    // loop.
+    // loop; fromJsonStrict relies on this to refuse a null or empty string.
     validateJsonElement(jsonElement);
     // validate that the json has no fields beyond those listed in the document schema for the class
     if (jsonElement != null) {
@@ -424,7 +428,8 @@
            @Override
            public AccountPasskeyRegistrationCredential read(JsonReader in) throws IOException {
              // The whole value is parsed into a tree before validation, so nothing is bound unless
-             // the checks pass; unknown keys are allowed on this path.
+             // the checks pass; unknown keys are allowed on this path, while fromJsonStrict
+             // refuses them.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
              AccountPasskeyRegistrationCredential instance = thisAdapter.fromJsonTree(jsonElement);
@@ -444,8 +449,49 @@
   */
   public static AccountPasskeyRegistrationCredential fromJson(String jsonString) throws IOException {
     // Validation happens only if the Gson returned by JSON.getGson() has CustomTypeAdapterFactory
-    // registered; a null input string yields null.
+    // registered; a null input string yields null. fromJsonStrict validates unconditionally.
     return JSON.getGson().fromJson(jsonString, AccountPasskeyRegistrationCredential.class);
+  }
+
+ /**
+  * Create an instance of AccountPasskeyRegistrationCredential given an JSON string, refusing any
+  * key that is not a property of AccountPasskeyRegistrationCredential
+  *
+  * @param jsonString JSON string
+  * @return An instance of AccountPasskeyRegistrationCredential, never null
+  * @throws IllegalArgumentException if the JSON string is null, empty, malformed, carries an
+  *     unknown key or is otherwise invalid with respect to AccountPasskeyRegistrationCredential
+  */
+  public static AccountPasskeyRegistrationCredential fromJsonStrict(String jsonString) throws IOException {
+    JsonElement jsonElement;
+    try {
+      // Gson hands back null for a null or empty string, which the required-field check refuses.
+      jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("The JSON string for AccountPasskeyRegistrationCredential could not be parsed", e);
+    }
+    return fromJsonStrict(jsonElement);
+  }
+
+ /**
+  * Create an instance of AccountPasskeyRegistrationCredential given a JSON element, refusing any
+  * key that is not a property of AccountPasskeyRegistrationCredential
+  *
+  * @param jsonElement JSON element
+  * @return An instance of AccountPasskeyRegistrationCredential, never null
+  * @throws IllegalArgumentException if the JSON element is null, not an object, carries an
+  *     unknown key or is otherwise invalid with respect to AccountPasskeyRegistrationCredential
+  */
+  public static AccountPasskeyRegistrationCredential fromJsonStrict(JsonElement jsonElement) throws IOException {
+    // Validates explicitly, so the result does not depend on which factories the shared Gson has.
+    validateJsonElementAsCandidate(jsonElement);
+    try {
+      // The element is a JSON object by now, so binding always yields an instance; a value the
+      // validator does not inspect, such as a non-string transports entry, can still fail here.
+      return JSON.getGson().fromJson(jsonElement, AccountPasskeyRegistrationCredential.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("The JSON element could not be bound to AccountPasskeyRegistrationCredential", e);
+    }
   }
 
  /**
